In the branch stock matrix, shop names come from the first item only and each item's figures are laid out by position. If an item lacks a figure for a shop, or lists shops in another order, its stock and LOW marks appear under the wrong shop. Every figure should stand under its own shop, with a dash where an item has none, so staff can trust the matrix.

The header takes its shop names from the cells of the first row, and each MatrixRow then draws its own cells one after another at a fixed width. Nothing ties a cell to the name above it except its index. The comment over shopNames states the assumption behind this: every row has one cell per shop. Yet the code reads shops through orEmpty, so a row without any cells is already considered possible, and nothing checks that the order agrees between rows. Whether the server ever sends uneven rows still has to be checked, but when it does, the screen shows wrong stock without any sign of trouble.

Suppose the first item has cells for North, Centre and South, and the second has only North with 5 and South with 2, the latter low. At present the second row puts 5 under North and a red 2 with LOW under Centre, leaving South empty. With cells matched by shop, it shows 5, a dash, and the red 2 with LOW under South. If instead the first item has no cells at all, the header is currently empty while later rows still show figures; collecting the columns from every row gives those figures their names.

Each cell carries shopName, so that is what I match on. Padding short rows at the end would even out their widths but leave the 2 under Centre, so it does not solve the problem. A plain lookup by name has a trap of its own: two shops sharing a name would collapse into one column, whereas today they get two. I therefore pair the name with a number counting earlier cells of the same name in that row. If one of two such shops is missing from a row, the name cannot tell which one it is; that ambiguity remains, and only an identifier for the shop could remove it.

The columns are the distinct keys over all rows in order of first appearance. When every row has the same shops in the same order, this is the first row's order, so the header and figures stay as they are. Shops that only turn up in later rows go after those. A missing cell gets a muted dash and not a zero, because zero would claim a known stock level, and it never gets the LOW mark. Drawing a box for every column also gives all rows the same content width, which suits the scroll state they share with the header; a narrower row probably limits how far that state can scroll.

A test should pin down the three-shop example, a row with its shops in a different order, a first row without cells, and two shops with the same name both keeping their columns. It should also confirm that a matrix with complete, equally ordered rows keeps its column order.

@@ -81,8 +81,9 @@
 
     RefreshableScreen("Branch Stock Matrix", matrix, isLoading, errorMsg, onBackClick, { loadMatrix() }) { data ->
             val rows = data.matrix.orEmpty()
-            // Shop columns in the order of the first row's cells (every row has one cell per shop).
-            val shopNames = rows.firstOrNull()?.shops.orEmpty().map { it.shopName }
+            // Every shop found in any row, in order of first appearance; a row may lack some of them.
+            val shopColumns = remember(rows) { rows.flatMap { cellsByShop(it).keys }.distinct() }
+            val shopNames = shopColumns.map { it.first }
             Row(Modifier.padding(16.dp, 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 SummaryBox("Shops", data.shopsCount.toString(), textPrimary, Color.White, Modifier.weight(1f))
                 SummaryBox("Items", data.itemsCount.toString(), textPrimary, Color.White, Modifier.weight(1f))
@@ -98,14 +99,22 @@
             }
             if (rows.isEmpty()) Text("No items", Modifier.padding(16.dp), color = textMuted)
             LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
-                items(rows, key = { it.itemId }) { MatrixRow(it, columnsScroll) }
+                items(rows, key = { it.itemId }) { MatrixRow(it, shopColumns, columnsScroll) }
             }
+    }
+}
+
+/** The row's cells keyed by shop name plus a running number, which keeps shops that share a name apart. */
+private fun cellsByShop(row: StockMatrixRow) = row.shops.orEmpty().let { cells ->
+    cells.withIndex().associate { (index, cell) ->
+        val sameNameBefore = cells.take(index).count { it.shopName == cell.shopName }
+        (cell.shopName to sameNameBefore) to cell
     }
 }
 
 /** One item across the shops; merged so the row reads as name, unit, then each shop's cell in column order. */
 @Composable
-private fun MatrixRow(row: StockMatrixRow, columnsScroll: ScrollState) {
+private fun MatrixRow(row: StockMatrixRow, shopColumns: List<Pair<String, Int>>, columnsScroll: ScrollState) {
     Row(
         Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 8.dp)
             .semantics(mergeDescendants = true) {},
@@ -116,16 +125,21 @@
             Text(row.unit, color = textMuted, fontSize = 11.sp)
         }
         Row(Modifier.weight(1.6f).horizontalScroll(columnsScroll)) {
-            row.shops.orEmpty().forEach { cell ->
+            val cells = cellsByShop(row)
+            shopColumns.forEach { shop ->
+                // Without a cell for this shop the column keeps its place and shows a dash, not a zero.
+                val cell = cells[shop]
+                val isLow = cell?.isLow == true
                 Column(
                     Modifier.width(cellWidth).padding(2.dp)
-                        .background(if (cell.isLow) dangerBg else Color.Transparent, RoundedCornerShape(6.dp))
+                        .background(if (isLow) dangerBg else Color.Transparent, RoundedCornerShape(6.dp))
                         .padding(vertical = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(qtyText(cell.stock), color = if (cell.isLow) dangerRed else textPrimary, fontSize = 14.sp,
-                        fontWeight = FontWeight.ExtraBold)
-                    if (cell.isLow) Text("LOW", color = dangerRed, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                    Text(if (cell == null) "–" else qtyText(cell.stock),
+                        color = if (cell == null) textMuted else if (isLow) dangerRed else textPrimary,
+                        fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+                    if (isLow) Text("LOW", color = dangerRed, fontSize = 9.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
